The countdown is shared, but `startCount` only honours the callbacks of whoever starts it first. A caller that arrives while a round is running, or during any later automatic round, is silently ignored: its start and completion callbacks never run, so a screen can miss the end of the countdown depending on which screen opened earlier.

Every caller should get its start callback, immediately if a round is already running, and its completion callback once when that round ends, in both UI modes. Callers that go away early need a way to withdraw a completion callback. Existing calls must keep compiling.

The manager is a shared countdown, yet its callbacks behave as if it had a single owner. In the global path, `startCount` checks `isRunning` and returns at once when it is true, so the `onStart` and `onComplete` passed in that call are thrown away. In the per-account path, `startNewskinCount` returns the same way when `newskinAccount` matches and `newskinJob` is active. Nothing tells the caller that this happened, because the function returns `Unit` either way.

This is easy to hit. The recharge adapter, two dialogs and a conversation screen all call `startCount` on the same instance, and most of them pass an empty trailing lambda, which binds to `onComplete`. `GiftPackDialog` opens a lambda that probably has a real body. If the adapter has already started the countdown, that dialog's callback is lost, and whether it works depends purely on the order in which screens were opened.

The global path has a second form of the same problem. When a round ends, `onCompletion` clears the flag and calls `startCount(onComplete = { })`, so the next round is owned by an empty callback. From then on, `isRunning` is true again before any outside caller gets a chance, and every later call is ignored for as long as the process keeps cycling rounds.

Take a concrete case in the global path. The adapter calls `startCount { }` with 3600 seconds left, and a dialog calls `startCount { refresh() }` when 3000 are left. Under the present lines, the second call stops at `if (isRunning)`, and `refresh` runs zero times when the countdown ends. With the new lines, the second call finds `globalRound` set, joins it, and `refresh` runs once at the end of that round, after the empty callback.

The per-account path has a similar example. Suppose the stored deadline has already passed and two callers start the countdown back to back before the launched coroutine gets its first turn. Today the first caller's action runs after the 0 tick and the second caller's never does. With the change, both sit in the same round when `remain == 0L` is reached, and `round.finish()` runs both in the order they arrived.

I want the set of waiting callers to belong to a round rather than to the manager. One manager-wide list looks simpler, but a round can be replaced when another account starts counting, and code in the old coroutine could then run or clear actions that belong to the new one. A small private `Round` object, captured by the coroutine or flow that drives it, makes that mix-up impossible: each loop only ever finishes the round it was started with.

The two modes keep separate references, `globalRound` and `newskinRound`. The global one also takes over the job of `isRunning`: non-null means a round is in progress, so a flag beside it would only be a second copy of the same fact. The per-account path keeps its existing test on account and job activity, since that already decides correctly whether there is something live to join.

For a late caller I run `onStart` synchronously inside `join`. The alternative is to launch it in `scope`, as the first caller's start action effectively is, but that can be queued behind a round whose deadline has already passed, and the caller would then see completion before start. Running it directly rules that out. The cost is that a caller joining before the coroutine has begun may see its start action run ahead of the first caller's, which seems harmless. The completion action is registered first, so a start action that withdraws it finds it in place.

The most delicate case is a completion action that itself calls `startCount`. In the per-account path the job is still active while the actions run, so the call goes to `join`. If the round accepted it, the action would sit in a list nobody reads again. If I cleared the job first, a new one would launch against the same expired deadline, hit 0 and call back again, without end. So `finish` copies the actions, closes the round, and only then runs them; a closed round ignores joins. For that re-entrant call the result matches the present behaviour.

In the global path the same re-entrant call has a useful outcome. The order there stays as it is: release the running marker, start the next round, then run the callbacks. By the time a completion action runs, `globalRound` already points at the next round, so a caller that wants to hear about every round can simply call `startCount` again from its action. The automatic restart no longer needs an empty lambda, because a round with no completion actions is perfectly valid.

Holding callbacks from many callers raises the question of lifetime. The manager is a singleton and a round can last many hours, so a dialog's action could be retained, and run, long after the dialog is gone. That risk exists today for the first caller, but it grows once every caller is kept. I therefore add `removeOnComplete`, which mirrors `removeListener` and drops the action from whichever round holds it. The caller has to keep a reference to the lambda it passed, just as it does for a listener.

Repeat calls also need a limit. An adapter may well call `startCount` many times over its life, so `addComplete` keeps an action only once, the same rule `addListener` follows in spirit. An empty non-capturing lambda is normally one shared instance, so those calls cost nothing extra. Lambdas that capture something are distinct objects and each one counts, even when the same caller passes them.

When the logged-in user changes, the per-account loop exits through its `while` condition, and completion actions must not run, because that account's countdown has not ended. I close the round after the loop so the actions are released right away instead of lingering until the next start. After a normal finish that call does nothing, since the round is already closed. When another account's start cancels the job, the old round is simply replaced and its actions go unrun, as the single action does today.

Tests should pin down that a second caller's completion runs exactly once in each mode, that its start action runs immediately, and that the same lambda passed twice runs once. They should also cover a withdrawn action staying silent, an account change running nothing, and a completion action that calls `startCount` on an expired deadline not looping. `GiftPackDialog` still has to be checked separately: its callback will now run in cases where it was skipped, so it probably ought to withdraw it on dismissal.

@@ -28,9 +28,61 @@
 
 class BigPackageCountdownManager private constructor() {
     /**
-     * Guards only the non-TyUi path and is cleared in onCompletion.
-     */
-    private var isRunning = false
+     * One countdown down to zero, together with the completion actions of every caller that
+     * started or joined it. Each loop holds its own round, so a replaced loop can never run the
+     * actions of its successor.
+     */
+    private class Round {
+        private val completeActions = mutableListOf<() -> Unit>()
+        private var isOpen = true
+
+        fun addComplete(action: (() -> Unit)?) {
+            // The same action is kept once, so repeated starts from one caller do not pile up.
+            if (action == null || completeActions.contains(action)) {
+                return
+            }
+            completeActions.add(action)
+        }
+
+        fun removeComplete(action: () -> Unit) {
+            completeActions.remove(action)
+        }
+
+        /**
+         * For callers that arrive while the round is running; a closed round ignores them.
+         */
+        fun join(onStart: (() -> Unit)?, onComplete: (() -> Unit)?) {
+            if (!isOpen) {
+                return
+            }
+            addComplete(onComplete)
+            onStart?.invoke()
+        }
+
+        /**
+         * Drops the waiting actions without running them.
+         */
+        fun close() {
+            isOpen = false
+            completeActions.clear()
+        }
+
+        fun finish() {
+            val actions = completeActions.toList()
+            // Closed first, so an action that calls startCount cannot join a round that is over.
+            close()
+            actions.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * The running round of the non-TyUi path; null when none is running. Cleared in onCompletion.
+     */
+    private var globalRound: Round? = null
+    /**
+     * The latest round of the TyUi path; it can be joined only while newskinJob is active.
+     */
+    private var newskinRound: Round? = null
     /**
      * Both loops run in MainScope on the main thread, and the scope is never cancelled.
      */
@@ -103,13 +155,17 @@
         if (account.isBlank()) {
             return
         }
-        // The same account with a live job is a no-op; otherwise the old job is cancelled and
-        // replaced.
+        // The same account with a live job joins the running round; otherwise the old job is
+        // cancelled and replaced, and the actions waiting on its round are dropped.
         if (newskinAccount == account && newskinJob?.isActive == true) {
+            newskinRound?.join(countdownStartAction, restartCountdownAction)
             return
         }
         newskinJob?.cancel()
         newskinAccount = account
+        val round = Round()
+        round.addComplete(restartCountdownAction)
+        newskinRound = round
 
         // 截止时间按账号保存，切回该账号时沿用同一个截止时间。
         var deadline = newskinPrefs.getLong(account, 0L)
@@ -126,8 +182,8 @@
 
         newskinJob = scope.launch {
             countdownStartAction?.invoke()
-            // The loop ends silently, without restartCountdownAction, once the logged-in user
-            // changes.
+            // The loop ends silently, without running the round's completion actions, once the
+            // logged-in user changes.
             while (accountId() == account) {
                 val remain =
                     ((deadline - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
@@ -139,11 +195,13 @@
                 // Listeners still get the 0 tick first; the stored deadline stays, so
                 // isNewskinExpired then returns true.
                 if (remain == 0L) {
-                    restartCountdownAction?.invoke()
+                    round.finish()
                     break
                 }
                 delay(1000)
             }
+            // Releases the waiting actions after a user change; does nothing after finish().
+            round.close()
         }
     }
 
@@ -162,6 +220,15 @@
         val deadline = newskinPrefs.getLong(accountId(), 0L)
         // False when no deadline is stored.
         return deadline > 0L && deadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws a completion action passed to startCount, for callers that go away before the
+     * round ends. It must be the same instance that was passed in.
+     */
+    fun removeOnComplete(onComplete: () -> Unit) {
+        globalRound?.removeComplete(onComplete)
+        newskinRound?.removeComplete(onComplete)
     }
 
     fun removeListener(onBigPackageListener: OnBigPackageListener) {
@@ -176,11 +243,16 @@
             startNewskinCount(onStart, onComplete)
             return
         }
-        // While a round is running, a repeat call is ignored and its callbacks never run.
-        if (isRunning) {
-            return
-        }
-        isRunning = true
+        // While a round is running, a repeat call joins it: onStart runs right away and
+        // onComplete runs when that round ends.
+        val runningRound = globalRound
+        if (runningRound != null) {
+            runningRound.join(onStart, onComplete)
+            return
+        }
+        val round = Round()
+        round.addComplete(onComplete)
+        globalRound = round
         // Reloads the saved value, so a new round resumes where the last saved tick left off.
         initTime()
         CountDownUtils.countdown(
@@ -198,13 +270,13 @@
                 onStart?.invoke()
             }
             .onCompletion {
-                // Cleared before the restart so the recursive startCount is not blocked. Because
-                // the restart passes an empty onComplete and no onStart, the caller's callbacks
-                // fire only for the first round.
-                isRunning = false
+                // Cleared before the restart so the recursive startCount opens a new round
+                // instead of joining this one. The restart passes no callbacks, so a caller's
+                // callbacks fire only for the round it started or joined.
+                globalRound = null
                 // 倒计时结束后重新开始一轮
-                startCount(onComplete = { })
-                onComplete?.invoke()
+                startCount()
+                round.finish()
             }
             .launchIn(scope)
     }
